Every invocation of this send callback builds and launches a fresh load job, even when the same message id arrives again a moment later, for example from a double tap or a recomposition that fires twice. Each duplicate starts another job against the repository and the shared list, scroll and counter state. Callers need an opt-in way to set a minimum interval: repeated calls for the same id inside that window should be ignored. Existing callers that do not ask for this must behave exactly as today, launching on every call.

Today `invoke` unboxes the first argument into a long, builds a new `LoadMessagesJob` from it, the second argument and every captured value, and hands it to `CoroutineLauncher.launch` on the captured `context`. The comment above the job construction already spells out the consequence: two quick invocations launch two separate jobs. Nothing in the class remembers what it launched, so there is no way to tell a deliberate second request from an accidental repeat of the first one.

The cleanest way to remember is inside the callback itself, since it is the single point every request passes through and it already owns all the captured state. I add three private fields recording whether anything has launched yet, the id of the last launch and when it happened, plus a public final `minRelaunchIntervalMillis` that holds the window. I considered keeping the value returned by `CoroutineLauncher.launch` and checking whether that job is still active, but its result is currently discarded and I would be guessing at its type and API; a plain time window rests only on the standard library and on the id the callback already receives.

To keep existing construction working, the current eleven-argument signature stays and becomes a delegating constructor that passes 0L. The full constructor gains a trailing `long minRelaunchIntervalMillis` parameter and stores it. The Javadoc on that constructor already explains the odd parameter-to-field mapping; I extend it with a sentence on the new parameter and on what the shorter constructor passes, and the comment in `invoke` about two quick invocations launching two jobs gets qualified, because with a window set that is no longer always true.

In `invoke`, the check runs only when `minRelaunchIntervalMillis > 0L`, so the default path does no extra work and stays identical. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment cannot suppress or release calls, and compare the elapsed nanoseconds against the interval multiplied by 1_000_000L. The read-compare-update sequence sits in a `synchronized (this)` block, because the callback may be invoked from more than one thread and two racing calls for the same id must not both pass. A dropped call returns `Unit.INSTANCE`, the same value a launched call returns, so callers cannot and need not tell them apart.

Edge cases: a null first argument still throws NullPointerException at the unboxing line, which comes before the check. A dropped call never reaches the `(fh.a_2)o2` cast, so a wrongly typed second argument on a dropped call no longer throws ClassCastException; that only matters for misuse. Only the most recent id is tracked, so alternating ids always launch. The timestamp is recorded before `CoroutineLauncher.launch` runs, which means a launch that throws still opens the window; that is acceptable for a debounce and keeps the lock out of the launch call. A negative interval behaves like zero.

For example, with a window of 500 ms: `invoke(42L, a)` at time 0 launches under both the present and new code. `invoke(42L, a)` at 200 ms launches a second job today, but is dropped under the new code. `invoke(43L, a)` at 250 ms launches in both and becomes the tracked id, so `invoke(42L, a)` at 300 ms launches again under the new code too. With the shorter constructor every one of these calls launches, exactly as now.

A test should pin down that the eleven-argument constructor launches on every call, including identical back-to-back ids; that with a positive window a repeat of the same id inside it launches nothing and returns `Unit.INSTANCE`; that the same id after the window elapses launches again; and that a different id always launches and replaces the tracked one. Timing in such a test is easiest to control with a generous window and no sleeps for the drop case.

@@ -27,12 +27,23 @@
     public final PrimitiveState counterState;
     public final IntState target;
     public final MutableState2 scope;
+    /** Minimum gap between two launches for the same id, in milliseconds; 0 or less disables it. */
+    public final long minRelaunchIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchedId;
+    private long lastLaunchedAtNanos;
+
+    public LaunchSendJob(CoroutineScope context, MutableState2 text, MutableState2 scope, ChatRepository repository, long target, MutableState2 attachments, LazyListState pending, ScrollThresholdConnection session, MutableState2 listState, PrimitiveState counterState, IntState pending2) {
+        this(context, text, scope, repository, target, attachments, pending, session, listState, counterState, pending2, 0L);
+    }
 
     /**
      * Parameter names differ from field names: the long target is stored in draftState, and the
-     * IntState pending2 is stored in target.
+     * IntState pending2 is stored in target. Repeated invocations with the same id that arrive
+     * less than minRelaunchIntervalMillis after the last launch for that id are dropped; the
+     * shorter constructor passes 0, which launches on every invocation.
      */
-    public LaunchSendJob(CoroutineScope context, MutableState2 text, MutableState2 scope, ChatRepository repository, long target, MutableState2 attachments, LazyListState pending, ScrollThresholdConnection session, MutableState2 listState, PrimitiveState counterState, IntState pending2) {
+    public LaunchSendJob(CoroutineScope context, MutableState2 text, MutableState2 scope, ChatRepository repository, long target, MutableState2 attachments, LazyListState pending, ScrollThresholdConnection session, MutableState2 listState, PrimitiveState counterState, IntState pending2, long minRelaunchIntervalMillis) {
         this.context = context;
         this.text = text;
         this.scope = scope;
@@ -44,14 +55,27 @@
         this.listState = listState;
         this.counterState = counterState;
         this.target = pending2;
+        this.minRelaunchIntervalMillis = minRelaunchIntervalMillis;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         // o must be a non-null Long; unboxing null throws NullPointerException.
         long text = (Long) o;
-        // A new job object is built per call, so two quick invocations launch two separate jobs;
-        // the trailing null is its last constructor argument.
+        if (this.minRelaunchIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            synchronized (this) {
+                if (this.hasLaunched && this.lastLaunchedId == text
+                        && now - this.lastLaunchedAtNanos < this.minRelaunchIntervalMillis * 1_000_000L) {
+                    return Unit.INSTANCE;
+                }
+                this.hasLaunched = true;
+                this.lastLaunchedId = text;
+                this.lastLaunchedAtNanos = now;
+            }
+        }
+        // A new job object is built per launched call, so unless a relaunch interval is set, two
+        // quick invocations launch two separate jobs; the trailing null is its last constructor argument.
         LoadMessagesJob completion = new LoadMessagesJob(text, (fh.a_2)o2, this.text, this.scope, this.repository, this.draftState, this.attachments, this.pending, this.session, this.listState, this.counterState, this.target, null);
 
         // The two nulls and 3 are passed to CoroutineLauncher.launch as given, and its result is
